Turning on the fill button copies the tool color that is current at that moment. If the user then picks another color while the button is still on, the fill keeps the old color until the button is switched off and on again.

A fill that is on should take each newly picked color, including the first color picked after an early toggle. This applies to the face, mouth, brows, hair, lashes and lenses. Blush fills stay as they are. Colors picked for a different tool, after the toggle is released, or after fillColors is replaced must not alter an existing fill.

The fill toggle and the color selection meet at only one moment. fillButtonClicked reads currentToolColor.value when it is called with true and passes that value to the setter in fillColors that matches the current tool. setToolColor, on the other hand, only assigns _currentToolColor.value and never touches fillColors. A color picked after the toggle therefore reaches observers of currentToolColor but not the stored fill.

Take tool 6 as an example. The user picks red, switches fill on, and then picks pink. Under the present lines the sequence ends with the mouth fill still red, currentToolColor at pink and isFillButtonChecked at true. The button says that the fill is on, the palette says pink, and the stored fill agrees with only one of them. Under the new lines the call that sets pink also writes pink into the mouth fill, so all three agree.

The second example is a toggle made before any color is picked. For tool 1, currentToolColor.value is null, so fillButtonClicked(true) stores a null face color and sets the flag to true. If blue is picked next, the face color stays null today, although the button is on. With the new behaviour, blue goes into the face fill as soon as it is picked. The comments that describe the early toggle need to say this, because the header currently claims that both the tool and the color must be set before a toggle has any effect.

The obvious shortcut is for setToolColor to call fillButtonClicked(true) whenever the flag is true. I reject it because the flag is shared by all tools and does not say which tool turned it on. currentTool is a plain var that notifies no one, so switching tools does not reset the flag by itself. If tool 1 were filled, the user moved to tool 6 and a color were chosen there, the shortcut would fill the mouth without anyone pressing the button.

So I need to remember the tool together with the toggle. A private filledTool holds the tool whose fill was switched on last, and setToolColor writes only when its toolId equals that of currentTool. I compare ids rather than object references, since the same tool may well arrive as a different ToolEntity instance. There is one flag, so there is one followed tool. If tool 6 is switched on after tool 1, tool 1 keeps its stored color but no longer follows the palette.

Releasing the toggle has to end the link as well. A call with false clears the fill, as it does now, and sets filledTool to null. A call with null leaves the fill alone, stores null in the flag and also sets filledTool to null. The null case matters because the tool parameters view model calls fillButtonClicked(null) from onDestroyView. After the panel closes, the fill should stay as the user left it and not change with a later color selection.

Tool 3 is different. Its branch only stores the flag and writes no color. The view model assigns blush3color on fillColors itself and then calls fillButtonClicked(true), and clearFillColors resets six separate blush slots. ControlPanel has no way to tell which of those slots a new color is meant for, so I leave blush alone. Tool 3 still becomes the followed tool, but the write does nothing for its id.

Both entry points now need the same mapping from tool id to fill setter. Copying the long when into setToolColor would give two lists that must be kept in step, so I move the mapping into a private writeFill that takes a tool and a nullable color. fillButtonClicked keeps a single branch for the ids 1, 3, 6, 8, 30, 90 and 93. It calls writeFill with the current color for true and with null for false.

That merge is safe for the numeric tools too. For 90 and 93 the present code stores the red component, or 0 when there is no color, and it also stores 0 on uncheck. The expression color?.red ?: 0 yields the same numbers when null is passed for the unchecked case. A color whose red component is 4 still gives lashes type 4. If a color with red 7 is picked while that fill is on, the type becomes 7, where today it stays at 4.

Order inside setToolColor matters. Setting the value of a MutableLiveData notifies active observers synchronously, so an observer that reads fillColors in its callback would see the old fill if the write came second. I write the fill first and assign the LiveData afterwards. The flag stays true during a recolor, and a StateFlow does not emit an equal value, so collectors of isFillButtonChecked hear nothing. The color LiveData is the signal to redraw. Whether the drawing code already repaints the fill on that signal still has to be checked.

fillColors is a public var, so another part of the program can replace the whole object, probably when a different face is loaded. A link made against the old object should not carry over, or the next color would create a fill on a face where nobody asked for one. I give the property a setter that stores the new value and sets filledTool to null. The initializer does not go through the setter, and filledTool is declared first in any case. The flag itself is not changed by a replacement, just as today.

One calling order deserves a check outside this object. If some screen calls setToolColor with the next tool's default color before it assigns currentTool, the ids still match and the previous tool's fill takes that default. The comment on setToolColor therefore states that the tool has to be switched first. I prefer a documented order to turning currentTool into a property with side effects, because returning to a tool whose fill is still on should let it follow the palette again.

For callers, every signature stays the same. fillButtonClicked leaves the same fill values and flag as before for each id and each of true, false and null, and an unknown id or a null tool still changes nothing. The one visible difference is that setToolColor can now also change fillColors. clearFillColors still resets only the blush slots and does not end the link, which its comment should say.

Tests should pin down the recolor for a color tool and for one of the type tools, and the early toggle with no color. They should also cover the cases in which nothing may change: after false, after null, with a different current tool, with tool 3, and after fillColors is replaced. One more test should observe currentToolColor and assert that the fill already holds the new color inside the callback. ControlPanel is a process-wide object, so each test has to reset the tool, the toggle and fillColors, and LiveData needs a main thread or a substitute executor.

@@ -3,8 +3,9 @@
  * a SharedFlow. Current selections such as AI bitmaps, project, tool params, size, lines and the
  * water toggle go out through StateFlows, while tool color and water path use LiveData. Plain vars
  * such as currentTool and isFill notify no one. fillButtonClicked reads currentTool and
- * currentToolColor, so both must be set before a fill toggle has any effect, and it writes into
- * the shared fillColors object.
+ * currentToolColor, so the tool must be set before a fill toggle has any effect, and it writes
+ * into the shared fillColors object. While that fill stays on, setToolColor writes each new color
+ * into it as well, as long as the same tool is current.
  */
 package com.example.makeupdesign.domain
 
@@ -99,13 +100,23 @@
 
     /**
      * Created without an initial value, so currentToolColor.value stays null until setToolColor
-     * runs, and fillButtonClicked then stores a null color or type 0. setToolColor uses setValue,
+     * runs, and fillButtonClicked then stores a null color or type 0. A fill switched on that early
+     * takes its color from the next setToolColor call. setToolColor uses setValue,
      * which must be called on the main thread.
      */
     private var _currentToolColor = MutableLiveData<Color>()
     val currentToolColor: LiveData<Color> = _currentToolColor
 
+    /**
+     * Also recolors the fill of the current tool if that fill is switched on. When the tool changes,
+     * set currentTool before the new tool's color, otherwise the previous tool's fill takes it.
+     * The fill is written first, so observers of currentToolColor already find it in fillColors.
+     */
     fun setToolColor(currentColor: Color){
+        val tool = filledTool
+        if (tool != null && tool.toolId == currentTool?.toolId){
+            writeFill(tool, currentColor)
+        }
         _currentToolColor.value = currentColor
     }
 
@@ -138,7 +149,21 @@
     fun getCurrentWaterPath(): LiveData<Path?> = currentWaterPath
     fun setWaterPath(path: Path?){ currentWaterPath.value = path }
 
+    /**
+     * The tool whose fill was switched on last and follows setToolColor, or null when no fill
+     * follows the color.
+     */
+    private var filledTool: ToolEntity? = null
+
+    /**
+     * Replacing the object ends the following, so a color picked later does not create a fill in
+     * the new object.
+     */
     var fillColors: DomainFill = DomainFill()
+        set(value){
+            field = value
+            filledTool = null
+        }
 
     private var _isFillButtonChecked = MutableStateFlow<Boolean?>(false)
     val isFillButtonChecked: StateFlow<Boolean?> = _isFillButtonChecked
@@ -148,67 +173,28 @@
      * changes nothing, not even the flag. A null checked leaves fillColors as it is but is still
      * stored in the flag. For example, tool 6 with checked true copies the current color into the
      * mouth fill.
+     *
+     * A true checked also makes the fill follow later setToolColor calls for the same tool. False
+     * and null both end that, and null keeps the last color in the fill.
      */
     fun fillButtonClicked(checked: Boolean?){
-        when(currentTool?.toolId){
-            1 -> {
+        val tool = currentTool ?: return
+        when(tool.toolId){
+            1, 3, 6, 8, 30, 90, 93 -> {
                 if (checked == true){
-                    fillColors.setFaceColor(currentToolColor.value)
+                    writeFill(tool, currentToolColor.value)
                 }else if (checked == false){
-                    fillColors.setFaceColor(null)
+                    writeFill(tool, null)
                 }
+                filledTool = if (checked == true) tool else null
                 _isFillButtonChecked.value = checked
             }
-            3 -> {
-                _isFillButtonChecked.value = checked
-            }
-            6 -> {
-                if (checked == true){
-                    fillColors.setMouthColor(currentToolColor.value)
-                }else if (checked == false){
-                    fillColors.setMouthColor(null)
-                }
-                _isFillButtonChecked.value = checked
-            }
-            8 -> {
-                if (checked == true){
-                    fillColors.setBrowsColor(currentToolColor.value)
-                }else if (checked == false){
-                    fillColors.setBrowsColor(null)
-                }
-                _isFillButtonChecked.value = checked
-            }
-            30 -> {
-                if (checked == true){
-                    fillColors.setHairColor(currentToolColor.value)
-                }else if (checked == false){
-                    fillColors.setHairColor(null)
-                }
-                _isFillButtonChecked.value = checked
-            }
-            90 -> {
-                // Tools 90 and 93 store the color's red component as a type number, with 0 when no
-                // color is set. Unchecking also writes 0.
-                if (checked == true){
-                    fillColors.setLashesType(currentToolColor.value?.red ?: 0)
-                }else if (checked == false){
-                    fillColors.setLashesType(0)
-                }
-                _isFillButtonChecked.value = checked
-            }
-            93 -> {
-                if (checked == true){
-                    fillColors.setLensesType(currentToolColor.value?.red ?: 0)
-                }else if (checked == false){
-                    fillColors.setLensesType(0)
-                }
-                _isFillButtonChecked.value = checked
-            }
         }
     }
     /**
      * Resets only the six blush colors. The face, mouth, brows, hair, lashes and lenses values set
-     * by fillButtonClicked stay as they are.
+     * by fillButtonClicked stay as they are, and a fill that is switched on keeps following the
+     * tool color.
      */
     fun clearFillColors(){
         fillColors.setBlush1color(null)
@@ -219,6 +205,23 @@
         fillColors.setBlush6color(null)
     }
 
+    /**
+     * Writes the color into the fill that belongs to the tool; a null color clears that fill.
+     * Tool 3 has no branch, because its blush colors are written into fillColors by the caller.
+     */
+    private fun writeFill(tool: ToolEntity, color: Color?){
+        when(tool.toolId){
+            1 -> fillColors.setFaceColor(color)
+            6 -> fillColors.setMouthColor(color)
+            8 -> fillColors.setBrowsColor(color)
+            30 -> fillColors.setHairColor(color)
+            // Tools 90 and 93 store the color's red component as a type number, with 0 when no
+            // color is set.
+            90 -> fillColors.setLashesType(color?.red ?: 0)
+            93 -> fillColors.setLensesType(color?.red ?: 0)
+        }
+    }
+
     private var _isNeedToUpdateMiniature = MutableLiveData<Boolean>()
     var isNeedToUpdateMiniature: LiveData<Boolean> = _isNeedToUpdateMiniature
 
